The month picker lets the year arrows run forever in both directions. A user can step back to year 1 or forward past any year that makes sense for bills. The confirm button then reports that year to the listener as if it were a real choice. Callers also cannot tell the picker which years are valid.

It should be possible to give the picker an inclusive range of allowed years. The year shown should always stay inside that range, and the arrow at each end should look disabled. Pickers that set no range should behave exactly as they do now.

Today the year in the picker lives in the Builder's `year` field. It starts at the current year and changes in only two ways: the public `setYear` and the two arrow listeners. `getNextListener` does `year++` and `getPrevListener` does `year--` with no condition at all. They then rewrite `yearText` and the title. Nothing stops a user from tapping the back arrow many times and reaching absurd years. The confirm listener passes `year` straight to `onDateSelected` together with `adapter.getMaxDayOfMonth(year)`, so whatever number the arrows reached becomes the caller's date. The bill view only wants a month to query bills for, and it has no way to say "not before the first year of data, not after this year".

The gap is in the picker itself, not in its callers. A caller could reject an out-of-range year in its date listener, but only after the dialog has already let the user pick it. The confirm listener then dismisses the dialog as soon as that callback returns. So the limit has to live where the year is changed: in the arrow listeners and in `setYear`.

I want one public call that takes both bounds, `setYearRange(minYear, maxYear)`, on the outer class. It returns the picker for chaining like the other setters and forwards to a method of the same name on the Builder. One call with both ends is better than separate min and max setters. With separate setters the "min after max" check would depend on the order they are called in, and an intermediate state could clamp the year to the wrong end. With both values in one call, I can reject `minYear > maxYear` at once with an `IllegalArgumentException` that names both numbers.

The Builder gets two new fields, `minYear` and `maxYear`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These defaults are what make the feature invisible to pickers that never set a range. Every comparison passes, and the clamp returns the value unchanged, so the bill view keeps exactly today's behaviour. Field initialisers run before the Builder's constructor body, so the bounds are in place before anything reads them.

The arrows need to show the limit, not just ignore the tap. The constructor currently casts the two `ImageView`s inline and throws the references away. I keep them in `nextArrow` and `prevArrow` so a small `updateArrows` method can reach them. That method enables the back arrow only while `year > minYear` and the forward arrow only while `year < maxYear`. It sets the alpha to 1 or 0.3 to match, since an `ImageView` has no visual disabled state of its own. The comparisons are strict so that sitting exactly on a bound disables the arrow pointing past it. When min and max are equal, both arrows end up disabled.

A disabled view normally does not deliver clicks. I still put a guard at the top of each listener: return early when `year >= maxYear` or `year <= minYear`. This covers a click already queued when the arrow was disabled. It also means the range holds even if something re-enables the view. With the default bounds, this guard is also what stops `year++` from overflowing at `Integer.MAX_VALUE`, though no one will tap that far. After the change to `year`, each listener calls `updateArrows`. So stepping onto a bound greys out the arrow at once, and stepping away from it turns the arrow back on.

`setYear` is the other entry point, and it now clamps through a small `clampYear` helper using `Math.max` and `Math.min`. One detail matters here. The method's parameter is named `year` and shadows the field. The current body writes the texts from the parameter, which was fine while the two were always equal. After clamping they can differ, so the texts must read `this.year`. Otherwise the year text would show 2030 while the picker holds 2024. The existing comment about re-selecting the stored month stays true and stays in place. `setYear` also calls `updateArrows`.

`setYearRange` on the Builder validates the bounds, stores them, and clamps the current `year` into them. It then rewrites `yearText` and the title the same way the arrow listeners do, and refreshes the arrows. I deliberately do not route this through `setYear`. That would call `adapter.setSelectedPosition(month)` and throw away a grid tap, which a range change has no reason to do. The order of calls relative to `setYear` does not matter either way. If the range comes first, `setYear` clamps into it. If it comes second, the stored year is clamped when the range arrives. The bill view calls `setYear` before `show()`, so either order lands on a valid year before the dialog opens. `showDialog` rewrites the texts from `year` and leaves the arrows alone. By then every path that changes `year` has already called `updateArrows`, and before any range is set both arrows are enabled, which is correct.

A worked example: suppose the range is 2020 to 2024 and the working year is 2024. Under the present lines, tapping the forward arrow makes `year` 2025, and the title reads the selected month text followed by ", 2025". Confirming then reports 2025. Under the new lines the forward arrow is already at alpha 0.3 and disabled. A stray click hits `year >= maxYear` and returns, so the year text still says 2024. Tapping back once gives 2023 and re-enables the forward arrow. A second example: with the same range, `setYear(2030)` today stores and shows 2030. With the change it stores and shows 2024, and `setYearRange(2025, 2020)` throws with both numbers in the message.

The range limits only the year. Every month inside an allowed year stays selectable, because the adapter's cells are not touched and month-level bounds would need support in `MonthAdapter` that this class does not have. I state that in the javadoc so nobody expects a month cap. The header comment describing what the Builder owns also gains a mention of the range, so it stays an accurate summary of the class.

A test should pin down these cases. With no range set, repeated arrow taps and `setYear` behave exactly as before. After `setYearRange(2020, 2024)` with the year at 2024, the forward arrow is disabled and a performed click leaves the year and title unchanged. The back arrow's enabled state flips correctly when stepping on and off 2020. `setYear` outside the range lands on the nearest bound in both the stored year and `yearText`. Setting a range that excludes the current year moves the year without changing the selected cell. An inverted range throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-and-year picker dialog around a MonthAdapter grid and reports the choice through
  * listener callbacks. The inner Builder owns the inflated view, the adapter and the working year
- * and month, which start at the current date; the outer setters forward to it and return the
- * picker for chaining. The dialog is created on the first show() and reused on later calls. The
+ * and month, which start at the current date, and an optional inclusive year range that the
+ * arrows and setYear keep the year inside; the outer setters forward to it and return the picker
+ * for chaining. The dialog is created on the first show() and reused on later calls. The
  * confirm and cancel handlers are put on the two text buttons only by setDateListener and
  * setCancelListener.
  */
@@ -87,8 +88,23 @@
         return this;
     }
 
+    /**
+     * A year outside the range given to setYearRange is moved to the nearest bound.
+     */
     public RackMonthPicker setYear(int year) {
         builder.setYear(year);
+        return this;
+    }
+
+    /**
+     * Limits the year to minYear through maxYear, both inclusive. The current year is moved to the
+     * nearest bound if it lies outside, and the arrow pointing past a bound is dimmed and disabled.
+     * Only the year is limited; every month of an allowed year stays selectable.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public RackMonthPicker setYearRange(int minYear, int maxYear) {
+        builder.setYearRange(minYear, maxYear);
         return this;
     }
 
@@ -127,6 +143,14 @@
          */
         private int year, month;
 
+        /**
+         * Inclusive bounds for year. They default to the whole int range, so the arrows are not
+         * limited until setYearRange is called.
+         */
+        private int minYear = Integer.MIN_VALUE, maxYear = Integer.MAX_VALUE;
+
+        private ImageView nextArrow, prevArrow;
+
         private Builder() {
             dialogBuilder = new AlertDialog.Builder(context);
             view = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, null);
@@ -135,8 +159,10 @@
 
             titleText = (TextView) view.findViewById(com.jalrator.media.R.id.title);
             yearText = (TextView) view.findViewById(R.id.text_year);
-            ((ImageView) view.findViewById(R.id.btn_next)).setOnClickListener(getNextListener());
-            ((ImageView) view.findViewById(R.id.btn_previous)).setOnClickListener(getPrevListener());
+            nextArrow = (ImageView) view.findViewById(R.id.btn_next);
+            prevArrow = (ImageView) view.findViewById(R.id.btn_previous);
+            nextArrow.setOnClickListener(getNextListener());
+            prevArrow.setOnClickListener(getPrevListener());
             // These outer fields are filled here, so they exist as soon as the RackMonthPicker
             // constructor returns, which the listener setters need.
             prevButton = (Button) view.findViewById(R.id.btn_p);
@@ -182,12 +208,41 @@
         }
 
         public void setYear(int year) {
-            this.year = year;
+            // Kept inside the allowed range, so the texts below must read the field, not the
+            // parameter.
+            this.year = clampYear(year);
             // Re-selects the stored month, so any grid tap made since the last setMonth is
             // replaced.
             adapter.setSelectedPosition(month);
+            yearText.setText("" + this.year);
+            titleText.setText(adapter.getSelectedMonthText() + ", " + this.year);
+            updateArrows();
+        }
+
+        public void setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            // Unlike setYear, the selected cell is left alone; only the year is moved if needed.
+            year = clampYear(year);
             yearText.setText("" + year);
             titleText.setText(adapter.getSelectedMonthText() + ", " + year);
+            updateArrows();
+        }
+
+        private int clampYear(int value) {
+            return Math.max(minYear, Math.min(maxYear, value));
+        }
+
+        private void updateArrows() {
+            boolean canGoBack = year > minYear;
+            boolean canGoForward = year < maxYear;
+            prevArrow.setEnabled(canGoBack);
+            prevArrow.setAlpha(canGoBack ? 1f : 0.3f);
+            nextArrow.setEnabled(canGoForward);
+            nextArrow.setAlpha(canGoForward ? 1f : 0.3f);
         }
 
         public void setColor(int color) {
@@ -228,11 +283,17 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The arrow is disabled at maxYear, but a click queued before that is ignored
+                    // here too.
+                    if (year >= maxYear) {
+                        return;
+                    }
                     // Only the year changes; the selected cell stays, so the title keeps its
                     // month.
                     year++;
                     yearText.setText("" + year);
                     titleText.setText(adapter.getSelectedMonthText() + ", " + year);
+                    updateArrows();
                 }
             };
         }
@@ -241,9 +302,13 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (year <= minYear) {
+                        return;
+                    }
                     year--;
                     yearText.setText("" + year);
                     titleText.setText(adapter.getSelectedMonthText() + ", " + year);
+                    updateArrows();
                 }
             };
         }
